Remote key interception stops working once the manager is given a new service binder. The listeners are still remembered on our side, but the new service is never told about the keys, so presses are silently lost until every caller registers again. Callers keep the singleton and cannot tell that a swap happened.

Keys the service has accepted should stay intercepted across a swap, including registrations or removals in progress at that moment. The old service, if still alive, should let go of them. Refused keys must not be claimed later. If the new service does not take a key over, log it.

The weakness sits between two pieces of this class that do not know about each other. `setBinder` fetches the common interface from the new binder and assigns it to `mService`, and that is all it does. `registerInterceptKey` stores the listener in `mInterceptKeyListeners` and makes one call to whatever `mService` is at that moment. The table outlives a swap, but the registration itself lives in the service that took the call.

Take key 26 with a listener L. Service A is current, `registerInterceptKey(26, L)` stores L, A returns true, and the caller gets true. Then `setBinder` arrives with a binder for service B. Under the present lines `mService` becomes B and B never hears of 26. L is still in the table, yet nothing will ask for it, because only a service holding the shared callback for 26 can trigger the lookup.

Callers cannot repair this themselves in a sensible way. Several managers in the program hold the instance through a lazy property, and the AIDL connection code passes its service to `setBinder` on the singleton. Nothing tells the holders that the object behind it has changed. The manager is the one place that knows both the keys and the moment of the swap, so the repair belongs here.

The obvious short fix is to walk `mInterceptKeyListeners` in `setBinder` and register every key again. I reject that because the table holds more than accepted keys: a listener stays there even when the service returns false or the call throws. If A refuses key 131, the caller is told false and may well have moved on. Replaying the table would make B start intercepting 131 for somebody who believes the registration failed.

Cleaning the table on failure is the other tempting route, and I leave it alone too. A second listener for a key replaces the first even if the second call returns false, and a service may plausibly answer false just because it already holds the key. In that case the newer listener gets the presses today. Dropping it would change what callers see, so the listener table keeps its present rules and acceptance is recorded separately.

So I add `mInterceptKeyOwners`, which maps a key to the service interface that accepted it. A key gets an entry only after a true result. A null value means the key has been accepted before but is held by no service right now, which lets a failed takeover be tried again at the next swap. For key 26 the entry goes from A, to null while it is being moved, to B once B accepts. Key 131 never gets an entry, so B is never asked about it.

I also want the old service to let go. If A is still alive when B takes over, leaving the key on both could deliver one press twice. The move therefore releases the key from its recorded owner before claiming it on the new service. The order matters: `unregisterInterceptKey` takes only a key, so if two interface objects happen to lead to the same underlying registry, releasing after claiming would undo the new registration. A dead owner is skipped through `isBinderAlive`, since that call could only fail.

A connection may also hand over the same service again. Comparing `asBinder()` on the current and the fetched interface catches that case, and `setBinder` then returns with everything in place. The existing failure rule holds as well: if fetching the interface throws `RemoteException`, the assignment is never reached and the previous service stays. If the fetched interface is null, it is still assigned as today, and accepted keys wait for the next usable service.

Concurrency decides the rest of the shape. The simplest correct design would hold one lock across the binder calls, but I do not want that. A service could be delivering a key press while we wait for it, and the press needs this object's lock to look up its listener; with the lock held over a remote call the two could wait on each other. The lock therefore covers only the maps and `mService`, and every remote call happens outside it.

That means each remote registration must check its footing afterwards. `claimInterceptKey` calls the service, then takes the lock and looks at whether that service is still current and the key still has a listener entry. If both hold, it records the owner on success and returns the result. If the service changed in the meantime, it gives back what the old one accepted and tries again on the current one, so a registration started on A can finish on B instead of vanishing. This also applies when A dies during the call and B is already in place.

If the key was unregistered while the claim was in flight, the claim is undone and reports false, because the key is no longer held. `unregisterInterceptKey` has the mirror case: just after a swap, the key's owner may still be A although `mService` is already B. It takes the owner out of the map under the lock, releases it from A if needed, and then makes the same remote call to the current service as now. A narrow interleaving of three threads on one key can still end badly, and I accept that as the price of not locking over binder calls.

A second `setBinder` may overtake a move that is still running. The move checks under the lock that its target is still current and stops otherwise. The newer move then covers the remaining keys, and since each entry names its actual owner, a key still sitting on A is released from A even when the swap goes from B to C. This is why I store the owner and not just a flag.

`mService` becomes volatile. It is read outside the lock, for instance when other methods forward calls, and with the swap now an event the class handles deliberately, a new service should be seen promptly on other threads. When the new service does not end up holding a key, no caller is waiting for the answer, so I log the key through `KLog.e`. The move runs on the thread that calls `setBinder`, adding up to two short remote calls per accepted key; I expect the number of keys to be small.

A test with two fake services should pin down that 26, accepted by A, is unregistered there and registered on B with the same callback, and that a press from B reaches L. It should check that 131, refused by A, is never offered to B, that an unregistered key is not revived, and that handing in the same binder causes no registration calls. A fake that swaps the service from inside its own register call covers the in-flight path, and a key refused by B should be offered again to a third service.

@@ -2,10 +2,11 @@
  * Wraps the common interface of the PELRAREN binder service in a singleton built on first use. The
  * constructor gets the binder either from android.os.ServiceManager by reflection or from
  * PelrarenAidlServiceManager, and throws GimiException when there is none. Every other method
- * except the key-interception pair forwards one call to mService and catches RemoteException,
- * returning a fixed fallback of null, -1, false or the caller's default. Key interception keeps a
- * per-key listener table here and gives the service one shared callback stub, which looks up the
- * pressed key and notifies the matching listener.
+ * except setBinder and the key-interception pair forwards one call to mService and catches
+ * RemoteException, returning a fixed fallback of null, -1, false or the caller's default. Key
+ * interception keeps a per-key listener table here and gives the service one shared callback stub,
+ * which looks up the pressed key and notifies the matching listener. It also remembers which
+ * service accepted each key, so that setBinder can move the accepted keys to the new service.
  */
 package com.pelraren.api;
 
@@ -39,7 +40,12 @@
      * Common interface taken from the PELRAREN service; set by the constructor and replaced by
      * setBinder.
      */
-    private IGimiCommon mService;//服务类
+    private volatile IGimiCommon mService;//服务类
+    /**
+     * Maps each accepted key code to the service holding it, or to null while no service does. Keys
+     * that were never accepted have no entry. Only used while holding this object's lock.
+     */
+    private final LongSparseArray<IGimiCommon> mInterceptKeyOwners = new LongSparseArray<>();
     /**
      * Maps each intercepted key code to its listener; created on the first registration and only
      * read or changed while holding this object's lock.
@@ -47,12 +53,20 @@
     private LongSparseArray<PelrarenInterceptKeyListener> mInterceptKeyListeners = null;//按键监听
 
     /**
-     * Swaps in the common interface of another service binder; if fetching it throws
-     * RemoteException, the previous mService stays in place.
+     * Swaps in the common interface of another service binder and moves the accepted intercept keys
+     * to it; if fetching it throws RemoteException, the previous mService stays in place.
      */
     public void setBinder(IBinder binder) {
         try {
-            this.mService = IPelrarenService.Stub.asInterface(binder).getGimiCommon();
+            IGimiCommon service = IPelrarenService.Stub.asInterface(binder).getGimiCommon();
+            synchronized (this) {
+                // The same remote object again: it still holds its keys, nothing to move.
+                if (service != null && mService != null && service.asBinder() == mService.asBinder()) {
+                    return;
+                }
+                this.mService = service;
+            }
+            moveInterceptKeys(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -380,6 +394,7 @@
 
     /**
      * 注册遥控器按键的监听.
+     * 注册成功的按键在服务被替换后会自动在新的服务上重新注册.
      *
      * @param key      要监听的按键值
      * @param listener 需要监听的回调
@@ -390,18 +405,15 @@
         // The listener is stored before the remote call and stays in the table even if the service
         // returns false or the call throws. A second listener for the same key replaces the first.
         // The service receives the same shared callback for every key.
-        try {
-            synchronized (this) {
-                if (mInterceptKeyListeners == null) {
-                    mInterceptKeyListeners = new LongSparseArray<>();
-                }
-                mInterceptKeyListeners.put(key, listener);
-            }
-            return mService.registerInterceptKey(key, callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        IGimiCommon service;
+        synchronized (this) {
+            if (mInterceptKeyListeners == null) {
+                mInterceptKeyListeners = new LongSparseArray<>();
+            }
+            mInterceptKeyListeners.put(key, listener);
+            service = mService;
+        }
+        return claimInterceptKey(service, key);
     }
 
     /**
@@ -412,13 +424,22 @@
     public void unregisterInterceptKey(long key) {
         // The local entry is removed first, so a key press arriving during the remote unregister
         // finds no listener and is ignored.
-        try {
-            synchronized (this) {
-                if (mInterceptKeyListeners != null) {
-                    mInterceptKeyListeners.remove(key);
-                }
-            }
-            mService.unregisterInterceptKey(key);
+        IGimiCommon service;
+        IGimiCommon owner;
+        synchronized (this) {
+            if (mInterceptKeyListeners != null) {
+                mInterceptKeyListeners.remove(key);
+            }
+            owner = mInterceptKeyOwners.get(key);
+            mInterceptKeyOwners.remove(key);
+            service = mService;
+        }
+        // Right after a swap the key may still be held by the replaced service.
+        if (owner != null && owner != service) {
+            releaseInterceptKey(owner, key);
+        }
+        try {
+            service.unregisterInterceptKey(key);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -446,4 +467,88 @@
             }
         }
     };
+
+    /**
+     * Registers the key with the given service and records it as owner when it accepts. Remote calls
+     * are made without the lock, so the result is checked afterwards: if the service was swapped
+     * meanwhile the claim is repeated on the current one, if the key was unregistered it is undone.
+     */
+    private boolean claimInterceptKey(IGimiCommon service, long key) {
+        while (true) {
+            boolean accepted = false;
+            try {
+                accepted = service.registerInterceptKey(key, callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            IGimiCommon next;
+            synchronized (this) {
+                boolean wanted = mInterceptKeyListeners.indexOfKey(key) >= 0;
+                if (wanted && mService == service) {
+                    if (accepted) {
+                        mInterceptKeyOwners.put(key, service);
+                    }
+                    return accepted;
+                }
+                next = wanted ? mService : null;
+            }
+            if (accepted) {
+                releaseInterceptKey(service, key);
+            }
+            if (next == null) {
+                return false;
+            }
+            service = next;
+        }
+    }
+
+    /**
+     * Takes the key back from a service that should no longer hold it; a dead one is skipped.
+     */
+    private void releaseInterceptKey(IGimiCommon service, long key) {
+        if (!service.asBinder().isBinderAlive()) {
+            return;
+        }
+        try {
+            service.unregisterInterceptKey(key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every accepted key to target. A key that target does not take keeps a null owner and is
+     * tried again at the next swap.
+     */
+    private void moveInterceptKeys(IGimiCommon target) {
+        long[] keys;
+        synchronized (this) {
+            keys = new long[mInterceptKeyOwners.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = mInterceptKeyOwners.keyAt(i);
+            }
+        }
+        for (long key : keys) {
+            IGimiCommon owner;
+            synchronized (this) {
+                // A newer swap has taken over and moves the remaining keys itself.
+                if (mService != target) {
+                    return;
+                }
+                owner = mInterceptKeyOwners.get(key);
+                // Skips keys unregistered since the snapshot or already held by target.
+                if (mInterceptKeyOwners.indexOfKey(key) < 0 || (owner != null && owner == target)) {
+                    continue;
+                }
+                mInterceptKeyOwners.put(key, null);
+            }
+            // Release first: both interfaces may lead to the same registry, which knows only keys.
+            if (owner != null) {
+                releaseInterceptKey(owner, key);
+            }
+            if (target == null || !claimInterceptKey(target, key)) {
+                KLog.e("PELRAREN ERROR:intercept key is not held by the new service :::" + key);
+            }
+        }
+    }
 }
